When an extraction result holds only images, an image that fails to download is silently dropped: the only trace is a printed stack trace, and the user ends up with an incomplete set. The finishing step also runs two seconds after the start, whether or not the images are done.

Once every image has been tried, tell the user how many of the total failed and offer to fetch just those again, under their original file names. The finishing step should wait until all images are saved or the user declines. Leaving the screen should stop the remaining downloads.

The image branch of `VideoObserver` builds one target path per image and then starts a coroutine on `Dispatchers.IO` that loops over the urls. Each pass blocks on Glide's `submit().get()`, copies the file to its path and posts a progress text. When a pass throws, the catch block prints the stack trace and the loop moves on. Nothing records which image failed, so by the end of the loop that information is gone.

The second weakness is the timing of the end. `VideoPlayLinksTask(activity, 1)` is posted with a fixed delay of 2000 ms, right after the coroutine is launched. It knows nothing about the loop. I infer that this task probably closes the loading message and reports completion, because it is the only thing scheduled after the download starts, but its body still has to be checked.

Take a response with three images where the second one fails. Today the loading text starts at "正在下载中...1/3", is set to the same text when the first image is saved, stays there through the failure, and jumps to "正在下载中...3/3" after the third. The user sees a full count although the file ending in 2.png was never completed. With the new code the texts during the loop are the same, but afterwards a prompt says "共3张图片，1张下载失败，是否重试？".

Now take five images that each need about one second. Today the finishing task runs after two seconds, when roughly two files exist, and further progress texts arrive after it. If that task does close the loading message, `showLoading` opens it again with nothing left to close it. Under the new code the task is posted only after the fifth image has been tried, and only if nothing failed or the user declines to retry.

To retry, I need the url and the target path of each failed image together. The present code keeps the paths in `filePathList` and matches them to the urls by index, which breaks down once the list to download is a subset. So I pair them in a small private class, `PendingImage`. The path is computed once, when the response arrives, so a retried second image still lands in the file ending in 2.png with the original timestamp, next to its siblings.

The loop moves out of the observer into `downloadImages` on the activity, because a retry has to run the same code with a shorter list. It takes the images for this pass and the size of the whole response separately. Progress counts the current pass, so retrying one image shows "正在下载中...1/1", while the prompt keeps naming the full total of three if that image fails again.

I considered retrying automatically inside the loop, since the catch block is right there. That would help with a brief network drop, but it makes the user wait longer on an address that is simply dead, and it still needs some way to report what is left at the end. Asking the user covers both cases, and the number of attempts is then theirs to choose.

For the prompt I use the platform `AlertDialog`. The project has its own `ConfirmDialog`, but its layout and constructor belong to the delete flow, and I would have to check whether it takes a free message. The platform builder gives me a message, two buttons and a cancel callback without relying on that.

The prompt has three ways out: the retry button, the cancel button and the back key. Cancel calls `cancel()` on the dialog, so it shares the cancel listener with the back key, and both lead to `finishImageDownload`. Touches outside the dialog are ignored, so that a stray tap does not discard the chance to retry. The loading message is left up beneath the prompt on purpose: a retry continues it, and declining runs the same finishing task that ends it today.

The coroutine now runs on the main dispatcher of `lifecycleScope` and switches to `Dispatchers.IO` only for `saveImage`. This makes the separate `mainScope` unnecessary, since progress is updated directly between images. It also makes cancellation work. The present loop has no suspension point, so the comment saying that leaving the screen cancels the remaining images does not hold. `withContext` is a suspension point, so once the activity is destroyed, the image in flight may still complete but the next one does not start.

Catching exceptions stays inside `saveImage`, around the blocking Glide call and the copy. There is no suspending call in that function, so the broad `Exception` catch cannot swallow a cancellation, which would be a risk if the try block were wrapped around `withContext`. The function returns true or false, and the stack trace is still printed for a failed image.

A dialog must not outlive its activity, so `onDestroy` dismisses `retryDialog`. Dismissing does not fire the cancel listener, so no finishing task is posted at that moment. If the activity is already finishing when the pass ends, I skip the prompt and post the finishing task directly. If a second response brings up a prompt while an older one is still open, the older one is dismissed first, so only one is ever on screen.

An empty image list still shows "正在下载中...1/0", as it does today, but the loop has nothing to do, so the finishing task is posted at once instead of two seconds later. The same holds for any small batch that completes quickly. A copy that breaks off halfway can leave a partial file, as it can now, and a retry replaces it because `copyTo` is still called with overwrite set to true.

A test should feed a response of three urls with the second one failing, and check that the prompt names one failure out of three, that a retry requests only that url, and that it writes to the path ending in 2.png. It should also check that the finishing task is not posted before the last image has been tried, that it is posted exactly once after declining by button or by back key, and that a response whose images all succeed never shows the prompt.

@@ -1,14 +1,16 @@
 /*
  * Plays the video at the path from the "type" extra and also receives link-extraction results
  * through VideoObserver. A response with a usable video url is downloaded to AppPaths.VIDEO_DIR
- * via DownloadUtil; a response with only image urls downloads each image through Glide on an IO
- * coroutine into numbered png files while updating a loading message; a response with neither runs
- * VideoScreensTask, and a failure runs RotateTask with the server message. Each onResume schedules
+ * via DownloadUtil; a response with only image urls downloads each image through Glide on the IO
+ * dispatcher into numbered png files while updating a loading message, and then offers to retry the
+ * images that failed; a response with neither runs VideoScreensTask, and a failure runs RotateTask
+ * with the server message. Each onResume schedules
  * VideoPlayLinksTask after 200 ms. The rename and delete callbacks follow the same steps as those
  * of VideoPlayActivity and act on the public videoPath field.
  */
 package com.solvalin.videoextract.ui.video
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
@@ -41,9 +43,9 @@
 import com.solvalin.videoextract.tools.view.ConfirmDialog
 import com.umeng.analytics.MobclickAgent
 import com.xiaoyin.nowatermk.R
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -56,6 +58,11 @@
 
     private val timeFormat = SimpleDateFormat("mm:ss")
     private val handler = Handler()
+
+    /**
+     * Prompt for images that failed to download; null until the first failure.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * 初始化数据
@@ -131,6 +138,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not fire the cancel listener, so no finishing task is posted here.
+        retryDialog?.dismiss()
         // Players are released only when the binding still holds a player view.
         if (null != binding.videoPlayer) {
             Jzvd.releaseAllVideos()
@@ -202,6 +211,79 @@
     val links = ArrayList<LinksBean>()
 
     var pendingTitle = ""
+
+    /**
+     * One image of a response: its url and the png file it is saved to.
+     */
+    private class PendingImage(val url: String, val path: String)
+
+    /**
+     * Downloads the given images one after another, then finishes or offers a retry. total is the
+     * number of images in the whole response; on a retry, images holds only the failed ones.
+     */
+    private fun downloadImages(images: List<PendingImage>, total: Int) {
+        showLoading("正在下载中...1/${images.size}")
+        // lifecycleScope ties the downloads to the activity, so leaving the screen cancels the
+        // images that have not been started yet.
+        lifecycleScope.launch {
+            val failedImages = ArrayList<PendingImage>()
+            //逐张下载图片到对应路径，并在主线程更新进度
+            for (index in images.indices) {
+                val saved = withContext(Dispatchers.IO) { saveImage(images[index]) }
+                if (saved) {
+                    showLoading("正在下载中...${index + 1}/${images.size}")
+                } else {
+                    // The progress text is not advanced for a failed image.
+                    failedImages.add(images[index])
+                }
+            }
+            if (failedImages.isEmpty() || isFinishing) {
+                finishImageDownload()
+            } else {
+                showRetryDialog(failedImages, total)
+            }
+        }
+    }
+
+    /**
+     * Blocks until Glide has the file, so it must be called on Dispatchers.IO. Returns false when
+     * the image could not be saved; copyTo overwrites what an earlier attempt left behind.
+     */
+    private fun saveImage(image: PendingImage): Boolean {
+        return try {
+            val file = Glide.with(this).asFile().load(image.url).submit().get()
+            file.copyTo(File(image.path), true)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Asks whether to download the failed images again. The cancel button and the back key both
+     * end in the cancel listener, which keeps the images saved so far and finishes.
+     */
+    private fun showRetryDialog(failedImages: List<PendingImage>, total: Int) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("共${total}张图片，${failedImages.size}张下载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> downloadImages(failedImages, total) }
+            .setNegativeButton("取消") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { finishImageDownload() }
+            .create()
+        // A stray tap beside the dialog should not give up the failed images.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs VideoPlayLinksTask with code 1 once no more images will be downloaded.
+     */
+    private fun finishImageDownload() {
+        handler.post(VideoPlayLinksTask(this, 1))
+    }
 
     /**
      * ApiObserver that picks one of three outcomes from an All_Bean response: image download,
@@ -223,9 +305,7 @@
 
                         //下载图片
                         val mImageUrls = data.data!!.imageUrl
-                        showLoading("正在下载中...1/${mImageUrls.size}")
-                        val filePathList = ArrayList<String>()
-                        filePathList.clear()
+                        val images = ArrayList<PendingImage>()
                         for (i in mImageUrls.indices) {
                             // Every name shares a second-resolution timestamp prefix followed by
                             // "提取无水印", then a 1-based index and ".png", e.g. three images end in
@@ -234,35 +314,10 @@
                                 AppPaths.VIDEO_DIR + "/" + SimpleDateFormat("MM月dd日HH时mm分ss秒").format(
                                     Date(System.currentTimeMillis())
                                 ) + "提取无水印" + (i + 1) + ".png"
-                            filePathList.add(path)
+                            // The path is fixed here, so a retried image keeps its name and number.
+                            images.add(PendingImage(mImageUrls[i], path))
                         }
-                        // This separate main-thread scope carries progress updates back from the
-                        // IO coroutine.
-                        val mainScope = CoroutineScope(Dispatchers.Main)
-                        // lifecycleScope ties the downloads to the activity, so leaving the screen
-                        // cancels the remaining images.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            //逐张下载图片到对应路径，并在主线程更新进度
-                            for (index in mImageUrls.indices) {
-                                try {
-                                    // submit().get() blocks until Glide has the file, which is
-                                    // acceptable here only because this runs on Dispatchers.IO;
-                                    // copyTo overwrites an existing target.
-                                    val file = Glide.with(activity).asFile().load(mImageUrls[index]).submit().get()
-                                    file.copyTo(File(filePathList[index]), true)
-                                    mainScope.launch {
-                                        showLoading("正在下载中...${index + 1}/${mImageUrls.size}")
-                                    }
-                                } catch (e: Exception) {
-                                    // A failed image is skipped and the loop continues; the
-                                    // progress text is not advanced for it.
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                        // Runs after a fixed 2000 ms, independent of how many images have finished
-                        // downloading.
-                        Handler().postDelayed(VideoPlayLinksTask(activity, 1), 2000)
+                        downloadImages(images, images.size)
 
                         MobclickAgent.onEvent(activity, "EXTRACT_VIDEO_SUCCESS", "EXTRACT_VIDEO_SUCCESS")
                     }
